After launching an installed app from a download ad, the handler waits a hard-coded 3000 ms before deciding whether the launch failed and falling back to the download flow. Slow devices may need longer, so integrators should be able to adjust that wait with setLaunchCheckDelay, keeping 3 seconds as the default.

Today `tryOpenAppDeepLink` starts the target app through `openUriActivity`. On success it obtains a message with `what = 9` and posts it with `handler.sendMessageDelayed(msg, 3000L)`. When the message fires, `handleMessage` checks `AdSdkManager.getInstance().isAppInBackground()`. If the host is still in the foreground, it treats the launch as failed, reports it and, when `notifyEnabled` is set, falls back to `handleWithMaterial`. The 3000 ms is a literal, so nothing outside the class can tune it. On a slow device, or with an app that takes a while to come up, the host may still be in the foreground at that moment. A launch that actually succeeded is then reported as a failure and the download flow runs on top of it.

I want the wait to be a per-handler option with the current value as its default. It will be a `launchCheckDelayMs` field, initialised from a `DEFAULT_LAUNCH_CHECK_DELAY_MS` constant of 3000L and changed through a public `setLaunchCheckDelay(long)`. This matches the class's existing plain setters such as `setNative` and `setStatus`, so subclasses like the download controller and their callers need no changes. I'm not reading the value from `SettingsManager`, because the keys written there are stored state that other code and saved data rely on, and a simple setter is enough. The field is volatile because configuration can happen on a different thread from the one that posts the message, similar to `isNative`.

A zero or negative delay makes no sense for this check: it would run before the target app could possibly come to the front. So the setter maps any value of 0 or less back to the default. If nobody calls the setter, the delay stays at 3000 ms. Nothing else about message 9 changes: the same `what`, the same `isLive` payload and the same handling. The comment in `handleMessage` hard-codes "3s", so it has to say the delay is configurable with 3s as the default.

For example, after `setLaunchCheckDelay(5000)` the check message is posted with a 5000 ms delay instead of 3000 ms. After `setLaunchCheckDelay(0)`, or with no call at all, it is posted after 3000 ms, exactly as now. A test should check both cases by advancing the main looper and confirming the fallback does not fire before the configured delay.

@@ -604,7 +604,7 @@
                     Message msg = Message.obtain();
                     msg.what = 9;
                     msg.obj = isLive;
-                    this.handler.sendMessageDelayed(msg, 3000L);
+                    this.handler.sendMessageDelayed(msg, this.launchCheckDelayMs);
                     SettingsManager.getInstance().putLong(
                             StringDecoder.decode(new byte[]{}, 68),
                             System.currentTimeMillis()
@@ -906,10 +906,20 @@
         isNative = flag;
     }
 
+    private static final long DEFAULT_LAUNCH_CHECK_DELAY_MS = 3000L;
+
+    private volatile long launchCheckDelayMs = DEFAULT_LAUNCH_CHECK_DELAY_MS;
+
+    // Delay before checking whether the launched app came to the front; non-positive values restore the default
+    public void setLaunchCheckDelay(long delayMs) {
+        this.launchCheckDelayMs = delayMs > 0 ? delayMs : DEFAULT_LAUNCH_CHECK_DELAY_MS;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 9) {
-            // Message 9 is posted 3s after launching the app; if the host is still in the foreground the launch failed
+            // Message 9 is posted launchCheckDelayMs (3s by default) after launching the app;
+            // if the host is still in the foreground the launch failed
             if (AdSdkManager.getInstance() == null || AdSdkManager.getInstance().isAppInBackground()) {
                 reportDeepLinkResult(true);
             } else {
